Sexes can only be looked up by their code, passed on exactly as received. Text that a person typed or that came from an imported form, such as " f " or "MASCULINO", has to be cleaned up by each caller first. We want a lookup that recognises a sex from its code or its description, ignoring case and surrounding spaces. Unrecognised text should fail as an unknown code does. Existing lookups must keep their behaviour, and the manual check should cover the new one.

Today getConstante hands its argument straight to sexos.getConstante, with no trimming and no change of case. An unknown code raises ExcecaoObjetoInexistente, as the comment beside that call says. That is right for a code the program produced itself, but awkward for text from a person. The set of sexes is tiny and each has a short code and a readable description, so people naturally write either one. Each caller that receives such text has to normalise it, and a description has no direct route back to its constant here.

I want a separate method, localizaConstante, rather than a looser getConstante. Callers may rely on getConstante rejecting anything that is not a proper code, for instance when validating stored data, and quietly accepting "masculino" there would change their results. The new method trims the text, walks the array from getConstantes and compares the text with each code and each description through equalsIgnoreCase. That comparison does not depend on the default locale, which suits this better than converting both sides to upper case. It also avoids guessing whether codes in the definitions are always capitals.

When nothing matches, I prefer to finish by calling getConstante with the trimmed text instead of returning null. No code equals the text even ignoring case, so that call fails just as any unknown code does, with ExcecaoObjetoInexistente. Callers then handle one kind of failure for both lookups, and I need not assume anything about how that exception is built. A null argument fails at the trim, which I leave as a programming error. Empty or blank text matches no sensible entry and so probably ends in the same exception. If one entry's description equalled another entry's code, the first in the array would win; with real sexes I do not expect that to happen.

Taking the code F as defined, " f " given to getConstante goes through with its spaces and lower case, so it is probably treated as unknown and raises the exception. Given to localizaConstante it becomes "f", matches F and returns that constant. Likewise "MASCULINO" is not a code, so getConstante should reject it, while the new lookup returns the constant with code M, provided its description is Masculino, as the manual check expects. "INVAL" matches neither a code nor a description and still ends in ExcecaoObjetoInexistente.

The manual check in main already fetches M and prints its code and description, so it is the natural place to pin this down. I want three cases: the description in capitals leading back to M, " f " leading to F, and "INVAL" being refused. For the first I take the description from the constant already fetched instead of writing it out, so the case tests the lookup and does not hang on the exact wording in the definitions. The refusal needs its own catch, otherwise the expected exception would end the whole run as an error.

@@ -68,6 +68,29 @@
 	// An unknown code raises ExcecaoObjetoInexistente. Use existeConstante to test without an
 	// exception.
 	return sexos.getConstante(s);
+  }
+  /**
+   * Reconhece um sexo a partir de texto digitado, que pode ser
+   * tanto o codigo quanto a descricao. Ignora maiusculas,
+   * minusculas e espacos nas pontas.
+   *
+   * @param texto codigo ou descricao do sexo.
+   * @return Objeto com o codigo e a descricao encontrado no arquivo.
+   *
+   * @exception ExcecaoObjetoInexistente caso o texto nao corresponda
+   * a nenhum sexo.
+   */
+  public static Constante localizaConstante(String texto)
+  					throws ExcecaoObjetoInexistente{
+	String procurado=texto.trim();
+	Constante[] todas=getConstantes();
+	for (int i=0; i < todas.length; i++) {
+	  if (procurado.equalsIgnoreCase(todas[i].getCodigo())
+	      || procurado.equalsIgnoreCase(todas[i].getDescricao()))
+		return todas[i];
+	}
+	// Nothing matched, so this fails just as any unknown code does.
+	return getConstante(procurado);
   }
   /**
    * Retorna todo o conteudo do arquivo em
@@ -151,6 +174,18 @@
       c=TiposSexo.getConstante("M");
       t.imprime("C\u00f3digo da constante: ", "M",c.getCodigo());
       t.imprime("Descricao da constante: ","Masculino",c.getDescricao());
+      // testa localizaConstante
+      c=TiposSexo.localizaConstante(c.getDescricao().toUpperCase());
+      t.imprime("Localiza pela descricao: ", "M",c.getCodigo());
+      c=TiposSexo.localizaConstante(" f ");
+      t.imprime("Localiza pelo codigo: ", "F",c.getCodigo());
+      try {
+        c=TiposSexo.localizaConstante("INVAL");
+        t.imprime("Localiza INVAL: ", "Nao existe",c.getCodigo());
+      }
+      catch (ExcecaoObjetoInexistente eobjinexi){
+        t.imprime("Localiza INVAL: ", "Nao existe","Nao existe");
+      }
       t.finaliza();
     }
     catch(IOException e){
